The article list screen crashes as soon as it opens when there are fewer articles than one page of buttons. The first page is filled by asking for a fixed number of titles, whether or not that many exist. A related problem: when every article fits on the first page, the "more" link is still shown, and tapping it only rebuilds the same page. The screen should open with however many titles exist, up to one page. "More" and "back" should appear only when there is actually a page in that direction, on open and after every page change alike.

The screen pages through Util.article_list with a page index kept in Util. It shows NUM_OF_BOTTUN titles per page in a RecyclerView whose adapter shares the activity's listButtons list. There are three places that build a page. setPointer builds page 0 at creation. The txt_more and txt_back branches of onClick each build a page after moving the index. Each place has its own bounds and its own visibility rules for the two links.

The bug is in setPointer. Its loop runs i from 0 to NUM_OF_BOTTUN and calls Util.article_list.get(i) for every i. The comment above it admits the precondition that article_list has at least NUM_OF_BOTTUN entries, but nothing enforces it. If the list comes back shorter, get throws IndexOutOfBoundsException inside onCreate and the activity never appears. Articles is opened from other screens, for example from About and from Search, so the crash happens on an ordinary navigation path.

The second weakness comes from the same place. setPointer hides txt_back but never touches txt_more, so "more" keeps its layout default of visible even when article_list.size() is at most NUM_OF_BOTTUN. A tap then reaches the txt_more branch. There (0 + 1) * NUM_OF_BOTTUN < size is false, so the index does not move. The code still clears the shared list and refills the same page, and "more" stays visible. Only the onClick branches compute the visibility of the two links. The initial state is never derived from the list size.

The onClick branches already get the bounds right. Their loops stop at the smaller of the next page start and article_list.size(), so a short last page, such as indices 8 and 9 out of 10, works. The flaw is that this logic lives in two copies and setPointer has a third, weaker copy. I want one routine that takes a page number and does the rest. It stores the page in Util, empties the shared list, fills it from page * NUM_OF_BOTTUN up to Math.min(start + NUM_OF_BOTTUN, size), and sets the two links. Back is visible when page > 0. More is visible when end < size, meaning titles remain after this page. setPointer, the more branch and the back branch all call it, so the first page follows the same rules as every other page.

I considered a smaller fix: clamp the setPointer loop with Math.min and add a separate visibility check for txt_more there. That would fix the crash but leave three hand-kept copies of the same rule, and they would drift again. A shared routine also lets me restate the visibility rules once. They then follow from the list contents rather than from per-branch if/else ladders.

The clearing order needs care. Today each onClick branch calls the activity's deleteAllItem first and then the adapter's deleteAllItem, and only after both does it refill. The adapter holds the same list, so its call probably finds the list already empty. It may still send its own notification, so I keep both calls in the same order before the refill. In setPointer myAdapter is still null because the adapter is created after the list is filled, so the adapter call is skipped while it is null. The refill must come after both clears. Calling the adapter's clear after the refill would empty the freshly built page.

The txt_more branch keeps its behaviour. It advances only while (index + 1) * NUM_OF_BOTTUN < size and otherwise rebuilds the current page, now through the shared routine. The "index test" log still prints after an advance. I drop the per-row "test index lb+" log from the loop, since the loop moves into the shared routine. The txt_back branch keeps its guard, Util.getFragBottunsIndex() * Util.NUM_OF_BOTTUN > 0, so a tap on page 0 still does nothing. Inside the guard it asks for the previous page. Both branches still call rcyv_articles.setAdapter(myAdapter) afterwards so every row is rebound. The switch cases share one block scope, so the local page variables in the two branches need different names.

Here are examples, using four per page as in the existing comment. With three articles, setPointer today calls get(3) on a list of size 3 and throws. With the new routine, start is 0 and end is min(4, 3) = 3, so the screen opens with titles 0 to 2. Back is hidden because the page is 0, and more is hidden because 3 < 3 is false. With exactly four articles, the screen today opens with four buttons and a visible "more" whose tap only rebuilds the same page. With the new routine, end is 4, and 4 < 4 is false, so "more" is hidden from the start.

With ten articles nothing changes. Page 0 gives indices 0 to 3, with more visible since 4 < 10 and back hidden. A tap on more gives page 1, indices 4 to 7, with both links visible. Another tap gives page 2, indices 8 and 9, where end is 10 and more hides. Back from page 2 returns to page 1 with both links visible, and back from page 1 returns to page 0 with back hidden and more visible. All of this matches the current onClick results.

An empty article_list is now handled too. start and end are both 0, no get is called, the list stays empty and both links hide. Today that case crashes in setPointer like any other short list. Each button still carries its index in article_list, so the article screen receives the same positions as before.

Some comments become false and need updating. The header says setPointer fills the first NUM_OF_BOTTUN titles. The setPointer comment states the precondition and ties back's hidden start to the fixed txt_back line. The onClick comments describe visibility being set inside each branch. They should instead say that the first page holds at most NUM_OF_BOTTUN titles and that the routine decides both links. The worked example in the more branch stays valid.

A test should open the screen with zero, three, exactly NUM_OF_BOTTUN, and ten articles. For each it should check the number of buttons shown and the visibility of "more" and "back". It should then page forward to the end and back to the start, checking the index range on each page and that "more" disappears exactly on the last page and "back" exactly on page 0.

@@ -1,9 +1,10 @@
 /*
  * Lists article titles as pages of buttons and loads a banner image into the header. setPointer
- * fills listButtons with the first NUM_OF_BOTTUN titles and hands that same list to
+ * fills listButtons with the first page, at most NUM_OF_BOTTUN titles, and hands that same list to
  * BottunsRecyclerViewAdapter, so the activity and adapter share one list. onClick pages through
- * Util.article_list by changing the page index kept in Util, emptying the shared list and
- * refilling it with the new page's titles. A background DownloadImageTask fetches the banner_url
+ * Util.article_list by changing the page index kept in Util; showPage empties the shared list,
+ * refills it with that page's titles and shows more and back only when a page exists on that
+ * side. A background DownloadImageTask fetches the banner_url
  * image and, when done, makes it the logo layout's background.
  */
 package com.zenrovan;
@@ -82,17 +83,10 @@
 
         txt_more = findViewById(R.id.txt_more);
         txt_back = findViewById(R.id.txt_back);
-        txt_back.setVisibility(View.GONE);
-        // Paging restarts at page 0 each time this screen is created, which is why back starts
-        // hidden.
-        Util.setFragBottunsIndex(0);
-
-        // Precondition: article_list needs at least NUM_OF_BOTTUN entries, since get(i) is called
-        // for each i below it. Each button keeps i, its position in article_list, for the article
-        // screen.
-        for (int i = 0; i < Util.NUM_OF_BOTTUN; i++) {
-            listButtons.add(i, new MyButtnn(Util.article_list.get(i).getTitle(), i));
-        }
+        // Paging restarts at page 0 each time this screen is created. The first page holds at
+        // most NUM_OF_BOTTUN titles, fewer when article_list is shorter, so back starts hidden and
+        // more starts hidden too when every article already fits on this page.
+        showPage(0);
 
         rcyv_articles = findViewById(R.id.recv__article_buttons);
         rcyv_articles.setHasFixedSize(true);
@@ -171,54 +165,27 @@
             case R.id.txt_more:
                 // Advance only while the next page start is inside the list. Example with 10
                 // articles: pages start at 0, 4 and 8; on reaching page 2, (2 + 1) * 4 = 12 >= 10,
-                // so "more" is hidden.
-                if ((Util.getFragBottunsIndex() + 1) * Util.NUM_OF_BOTTUN < Util.article_list.size()) {
-                    Util.setFragBottunsIndex(Util.getFragBottunsIndex() + 1);
-
-                    Log.e("index test", "-----------------" + Util.getFragBottunsIndex() + "----" + Util.getFragBottunsIndex() * Util.NUM_OF_BOTTUN + "--------------------");
-                    if ((Util.getFragBottunsIndex() + 1) * Util.NUM_OF_BOTTUN >= Util.article_list.size()) {
-                        txt_more.setVisibility(View.GONE);
-                        txt_back.setVisibility(View.VISIBLE);
-                    } else {
-                        txt_more.setVisibility(View.VISIBLE);
-                        txt_back.setVisibility(View.VISIBLE);
-                    }
+                // so showPage hides "more".
+                int nextPage = Util.getFragBottunsIndex();
+                if ((nextPage + 1) * Util.NUM_OF_BOTTUN < Util.article_list.size()) {
+                    nextPage++;
+                    Log.e("index test", "-----------------" + nextPage + "----" + nextPage * Util.NUM_OF_BOTTUN + "--------------------");
                 }
-                // If the page did not advance, the same page is cleared and rebuilt. The adapter
-                // holds this same list, so both clear calls act on one list.
-                deleteAllItem();
-                ((BottunsRecyclerViewAdapter) myAdapter).deleteAllItem();
-                // Fills indices from page*NUM_OF_BOTTUN up to the smaller of the next page start
-                // and the list size. With 10 articles and 4 per page, page 2 yields only 8 and 9.
-                // Setting the adapter again afterwards makes the RecyclerView rebind every row
-                // from the refilled list.
-                for (int i = Util.getFragBottunsIndex() * Util.NUM_OF_BOTTUN; i < Util.article_list.size() & i < (Util.getFragBottunsIndex() + 1) * Util.NUM_OF_BOTTUN; i++) {
-                    Log.e("test index lb+", "---- index: " + i + " --- Util.article_list.size: " + Util.article_list.size() + "-- Util.getFragBottunsIndex()+1)*Util.NUM_OF_BOTTUN: " + (Util.getFragBottunsIndex() + 1) * Util.NUM_OF_BOTTUN);
-
-                    listButtons.add(new MyButtnn(Util.article_list.get(i).getTitle(), i));
-                }
+                // If the page did not advance, the same page is cleared and rebuilt. With 10
+                // articles and 4 per page, page 2 yields only 8 and 9. Setting the adapter again
+                // afterwards makes the RecyclerView rebind every row from the refilled list.
+                showPage(nextPage);
                 rcyv_articles.setAdapter(myAdapter);
                 break;
             case R.id.txt_back:
                 // Steps back only when not on page 0; on page 0 the tap does nothing.
                 if (Util.getFragBottunsIndex() * Util.NUM_OF_BOTTUN > 0) {
-                    Util.setFragBottunsIndex(Util.getFragBottunsIndex() - 1);
-                    Log.e("index test", "-----------------" + Util.getFragBottunsIndex() + "----" + Util.getFragBottunsIndex() * Util.NUM_OF_BOTTUN + "--------------------");
-
-                    deleteAllItem();
-                    ((BottunsRecyclerViewAdapter) myAdapter).deleteAllItem();
-                    // Back hides itself on reaching page 0. More is shown again, because an
+                    int previousPage = Util.getFragBottunsIndex() - 1;
+                    Log.e("index test", "-----------------" + previousPage + "----" + previousPage * Util.NUM_OF_BOTTUN + "--------------------");
+
+                    // showPage hides back on reaching page 0. More is shown again, because an
                     // earlier page always has a later one.
-                    if (Util.getFragBottunsIndex() * Util.NUM_OF_BOTTUN <= 0) {
-                        txt_back.setVisibility(View.GONE);
-                        txt_more.setVisibility(View.VISIBLE);
-                    } else {
-                        txt_more.setVisibility(View.VISIBLE);
-                        txt_back.setVisibility(View.VISIBLE);
-                    }
-                    for (int i = Util.getFragBottunsIndex() * Util.NUM_OF_BOTTUN; i < Util.article_list.size() & i < (Util.getFragBottunsIndex() + 1) * Util.NUM_OF_BOTTUN; i++) {
-                        listButtons.add(new MyButtnn(Util.article_list.get(i).getTitle(), i));
-                    }
+                    showPage(previousPage);
                     rcyv_articles.setAdapter(myAdapter);
 
                 }
@@ -226,6 +193,31 @@
         }
     }
 
+
+    /**
+     * Stores page in Util and refills the shared list with that page's titles, from
+     * page * NUM_OF_BOTTUN up to the next page start or the end of article_list, whichever comes
+     * first, so a short list or a short last page never reads past the end. Back is shown only
+     * after page 0, and more only while titles remain after this page. Each button keeps i, its
+     * position in article_list, for the article screen.
+     */
+    private void showPage(int page) {
+        Util.setFragBottunsIndex(page);
+        int start = page * Util.NUM_OF_BOTTUN;
+        int end = Math.min(start + Util.NUM_OF_BOTTUN, Util.article_list.size());
+
+        deleteAllItem();
+        // myAdapter is still null while setPointer builds the first page.
+        if (myAdapter != null) {
+            ((BottunsRecyclerViewAdapter) myAdapter).deleteAllItem();
+        }
+        for (int i = start; i < end; i++) {
+            listButtons.add(new MyButtnn(Util.article_list.get(i).getTitle(), i));
+        }
+
+        txt_back.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        txt_more.setVisibility(end < Util.article_list.size() ? View.VISIBLE : View.GONE);
+    }
 
     //Delete all item in adapter
     public void deleteAllItem() {
